When a cell is tapped with includeSibling set, PlayAudioFromCell does not guarantee that the tapped song is part of what it plays. An exclusive cell is filtered out of its own list, so other songs are played or the user is told there is nothing to play. A cell without a parent crashes. If equal cells sit in one list, the start position can point at the wrong one. The tapped song should always be queued and its own position used, and it should play alone when its siblings cannot include it. Ordinary sibling playback, including the notice about invalid ids, should stay as it is.

The job of this use case is to play the song the user tapped, optionally surrounded by its siblings. Today execute builds playableCellList in one of two ways. Without includeSibling the list is just the tapped cell, which is safe. With includeSibling the list comes entirely from the parent's collected cells, and nothing afterwards checks that the tapped cell is still in it. That missing check is the root of the first problem here.

The clearest case is an exclusive cell. The sibling branch runs filterNot { it.exclusive } over everything it collects, and that includes the tapped cell itself. The filter makes sense for the neighbours, because an exclusive cell probably should not be pulled into somebody else's play list. It makes no sense for the cell the user has just touched, yet the code treats both the same way.

Take a parent holding A with id 11, which is exclusive, and B and C with ids 12 and 13, which are not. The user taps A with includeSibling true and continueIfCantPlay false. Under the present lines playableCellList becomes B and C, and playableCellList.indexOf(cell) is -1. SongControl therefore receives two songs the user did not tap, and an index that points at nothing. If A is the only cell under the parent, the list is empty, and the user sees the toast saying there are no songs to play, even though A has a valid id.

The second case is the parent itself. The sibling branch dereferences it with !!, so a cell that has no parent throws out of execute instead of playing. A cell without a parent simply has no siblings to offer, and its own media id has already been checked at that point. Playing it alone is the natural reading of the request, and it is what the other branch already does for a single cell.

The third case concerns the start position. indexOf compares with equals, so if a cell type defines equality by content and the same song appears twice, tapping the second occurrence yields the position of the first. Whether any cell type does this still has to be checked. The tapped object is at hand, however, so looking for that exact instance first is cheap and gives the right answer either way. I keep the equality lookup as a fallback, because the collected cells might be equal copies and not the same instances.

I considered simply adding the tapped cell back to the sibling list when it is missing. That raises a question with no good answer, namely where to insert it, and it would mix an exclusive cell with neighbours, which the existing filter deliberately avoids. Playing the cell alone respects that filter in both directions. It also gives one rule for all three ways the siblings can fail: the cell is exclusive, it has no parent, or it is not among the cells that were collected.

Another option is to patch each case inside execute, with a safe call on the parent and an extra condition on the index. That would leave the list and the index computed in two distant places, which is how they came to disagree. I prefer to build both together in a private PlayQueue, which holds the cells, the start index and whether any sibling was dropped for an invalid id. A single function, buildQueue, returns it, and execute only consumes it.

Inside buildQueue the single-cell queue is prepared first, with start index 0. It is returned at once when includeSibling is false or the tapped cell is exclusive, and also when the parent is null. Otherwise the siblings are collected and the exclusive ones skipped, as now. The rest are split with partition into cells with a valid media id and cells without one. The tapped cell is then located among the valid ones, and a negative result leads back to the single-cell queue.

For the exclusive example, the new lines give a queue holding only A, with start index 0, and SongControl is asked to play id 11. For an ordinary example, take siblings with ids 21, 0 and 23, none exclusive, where the user taps the last one. Today the list holds 21 and 23, the index is 1, and the toast about filtered songs appears. The new code yields the same two cells, the same index 1 and the same toast, so the common path does not move.

The toast about invalid ids needs a little care. Today it appears whenever any non-exclusive sibling has a missing or zero id, even if the tapped cell is itself filtered out. Once the tapped cell plays alone, no siblings are being played, so telling the user that some were filtered would be confusing. PlayQueue therefore carries hasInvalidSibling only when the siblings really form the queue, and execute shows the toast from that flag, still before the source is resolved.

With the tapped cell guaranteed to be in the queue, the queue can never be empty. The isEmpty check and its toast then have no way to run, so I remove them and do not leave a branch that suggests otherwise. This also narrows the meaning of a null response, which now arises only from the invalid id check at the top of execute. The comment on Response has to say so, because it currently names the empty list as a second reason.

The value given to SongControl when continueIfCantPlay is set stays as it is. The pick call passes -1 in that case, which probably means that no particular song is required, and that choice belongs to the caller. I only replace the other argument with the queue's start index. The cast of each media to SongHandle stays safe too, because every cell in the queue has passed the same id test, which a null media fails.

That id test is currently spelled out three times as a comparison of media?.id against 0L. I move it into one small private extension, hasValidMediaId, so the check on the tapped cell and the check on its siblings cannot drift apart. The Request constructor is left untouched. The cell shortcuts build a Request with seven positional arguments and leave uriParams out, and that call keeps compiling and keeps its meaning.

Tests should pin the songs and the index that reach SongControl. An exclusive tapped cell with two ordinary siblings should send one song and index 0. A cell with a null parent should do the same and not throw. Two equal cells in one parent should give the position of the instance that was tapped. Finally, a mixed list with one zero id should still drop that sibling, show the toast once and keep the order of the rest, while a tapped cell with id 0 should still return a null response.

@@ -1,6 +1,7 @@
 /*
- * Starts playback from a tapped audio cell. It checks the cell's media id, then builds the play
- * list from either the cell alone or its parent's playable siblings. SongControl turns that list
+ * Starts playback from a tapped audio cell. It checks the cell's media id, then builds a queue from
+ * either the cell alone or its parent's playable siblings. The tapped cell is always in that queue:
+ * when its siblings cannot include it, it is played alone. SongControl turns the queue
  * into songs and a start index, and StartPlayUseCase plays them. When SongControl fails,
  * IPlayErrorDispatcher decides whether the request is retried. The result wraps the
  * MediaPlayResponse, or null when nothing can be played.
@@ -38,6 +39,10 @@
     /**
      * Carries the cell and playback settings; appendMode, shiftMode and repeatMode go unchanged
      * into the StartPlayUseCase play context, and uriParams becomes its extra map.
+     *
+     * includeSibling asks for the playable cells under the same parent to be queued as well. The
+     * cell is still played alone when it is exclusive, has no parent, or is not found among the
+     * cells collected from its parent.
      */
     class Request(
         val context: Context,
@@ -51,10 +56,20 @@
     ) : RequestValue
 
     /**
-     * response is null when execute stops early, either because the cell id is invalid or because
-     * the list is empty.
+     * response is null when execute stops early, which happens only when the media id of the tapped
+     * cell is invalid.
      */
     class Response(val response: MediaPlayResponse?) : ResponseValue
+
+    /**
+     * The cells to play, in order; never empty. startIndex is the position of the tapped cell, and
+     * hasInvalidSibling tells whether siblings were dropped because of a missing or zero media id.
+     */
+    private class PlayQueue(
+        val cells: List<PlayableAudioCell>,
+        val startIndex: Int,
+        val hasInvalidSibling: Boolean
+    )
 
     private val TAG = "PlayAudioFromCell"
 
@@ -63,28 +78,16 @@
 
         // A cell whose media id is 0 (or that has no media) is rejected with a toast and a null response before any list
         // is built.
-        if ((cell.media?.id ?: 0L) == 0L) {
+        if (!cell.hasValidMediaId()) {
             UI.toast("歌曲id无效")
             return Single.just(Response(null))
         }
 
-        val playableCellList: List<PlayableAudioCell>
-        // With includeSibling, every PlayableAudioCell under the parent is gathered and exclusive
-        // ones are skipped; the parent must be non-null or the !! throws. Siblings with a missing
-        // or zero id trigger a single toast and are dropped, so the SongHandle cast below never
-        // meets a null media.
-        if (request.includeSibling) {
-            playableCellList = cell
-                .parent!!
-                .collect(PlayableAudioCell::class.java)
-                .filterNot { it.exclusive }.let { list ->
-                    if (list.any { (it.media?.id ?: 0L) == 0L }) {
-                        UI.toast("过滤掉了一些id无效的歌曲")
-                    }
-                    list.filterNot { (it.media?.id ?: 0L) == 0L }
-                }
-        } else {
-            playableCellList = listOf(request.cell)
+        // Every cell in the queue has a valid media id, so the SongHandle cast below never meets a
+        // null media.
+        val queue = buildQueue(request)
+        if (queue.hasInvalidSibling) {
+            UI.toast("过滤掉了一些id无效的歌曲")
         }
 
         val source = cell.source(request.context)
@@ -94,18 +97,11 @@
 
         L.i(TAG, "[execute] source=$source")
 
-        // Only the sibling branch can yield an empty list, because the single-cell branch holds
-        // the cell that was already checked.
-        if (playableCellList.isEmpty()) {
-            UI.toast("没有歌曲可以播放")
-            return Single.just(Response(null))
-        }
-
         return context.getManager(UseCaseHandler::class.java).execute(
             SongControl(),
             SongControl.Request(
-                request.continueIfCantPlay.pick(-1, playableCellList.indexOf(cell)),
-                playableCellList.map { it.media as SongHandle },
+                request.continueIfCantPlay.pick(-1, queue.startIndex),
+                queue.cells.map { it.media as SongHandle },
                 SongAction.PLAY
             )
         ).retryWhen { errors ->
@@ -138,4 +134,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the queue for a request whose cell has already passed the media id check. The siblings
+     * are used only when the tapped cell is one of them; otherwise the cell is queued alone.
+     */
+    private fun buildQueue(request: Request): PlayQueue {
+        val cell = request.cell
+        val alone = PlayQueue(listOf(cell), 0, false)
+
+        // Exclusive cells are never mixed with their siblings, whichever of them is tapped.
+        if (!request.includeSibling || cell.exclusive) {
+            return alone
+        }
+
+        val parent = cell.parent ?: return alone
+        val (valid, invalid) = parent
+            .collect(PlayableAudioCell::class.java)
+            .filterNot { it.exclusive }
+            .partition { it.hasValidMediaId() }
+
+        // Equal cells may appear more than once, so the tapped instance is looked up first.
+        val tappedIndex = valid.indexOfFirst { it === cell }
+        val startIndex = if (tappedIndex >= 0) tappedIndex else valid.indexOf(cell)
+        if (startIndex < 0) {
+            return alone
+        }
+
+        return PlayQueue(valid, startIndex, invalid.isNotEmpty())
+    }
+
+    private fun PlayableAudioCell.hasValidMediaId(): Boolean = (media?.id ?: 0L) != 0L
 }
